The specials tests cover only the easy paths. Every toggle is turned on, but none is ever turned off again, except Low Gravity, and that is checked only through gravity. The locked case taps just the wand. No test mixes locked and unlocked specials on one menu, and none passes every gold threshold in a single check. Turning a special back off is never shown to reach the stats file. The suite should pin each of these down so the menu's toggle, lock and save behaviour cannot quietly regress. It should also say which save entry belongs to which toggle.

The test class drives one shared game. It resets the specials with setSaveData, opens the specials menu, taps toggles by name, and reads the results back through the GameMaterial flags, getSpecialData, isUnlock, the save array it passed in, the gravity of a built level, and the stats file. The full list of toggle names appears only once, as an inline array in the first test. Nothing records that they follow the order of the save entries, yet the other tests depend on that order. specialsAreSavedOnlyOnBack expects the first stats line, magic, to flip on Back after specialWand is tapped, and the gold thresholds unlock the entries one by one starting with the first.

The main gap is the off direction. theSixTogglesTurnOnAndBackKeepsThem taps each toggle once from all zeros and checks that everything becomes 1. lowGravityTurnedOffGivesNormalGravityAgain taps Low Gravity twice, but only across two menu visits, and it looks only at the gravity of a built level. No test shows that a second tap of the wand, pig, ghost block, midus touch or big ball returns its entry to 0, or that the flags colorExplosion, ghost and midus drop back to false. If the toggle code ever set the value instead of flipping it, or flipped the array but not the flag, the suite would stay green.

The locked case is also thin. aLockedToggleDoesNothing sets every entry to -1 but taps only specialWand. It checks colorExplosion and isUnlock(special.clickWand) and nothing else. A locked ghost block or midus touch could set its flag, or a locked tap could turn -1 into 0 or 1, and nothing would catch it. A mixed save, with some entries unlocked and some locked, is never used at all. That is the normal state of a player partway through the game, and the one most likely to expose an off-by-one between toggle names and save indices.

On the unlock side, goldMedalsUnlockEachSpecialOnce raises the gold count one threshold at a time. It never jumps from zero unlocks straight to 62 golds, which is what happens for a save that has already earned many golds. A check that unlocked only the next special per call would pass the stepwise test and fail that player. The test also never goes beyond the last threshold. golds(65) fills all 65 entries, and it should change nothing further.

Finally, specialsAreSavedOnlyOnBack shows magic going from 0 to 1 only on Back, but not the reverse. If Back wrote only newly enabled specials, turning the wand off would leave magic:1 in the file and the wand would come back on at the next start.

I want one list of the toggle names, in save order, that every test uses. So I lift the inline array into a static final TOGGLES field with a comment saying it follows the entries of the save array. The class header also gains a sentence about it, since that header is where the conventions of these tests are written down. A small tapEveryToggle helper replaces the loop in the first test. A specialData helper wraps Game.on(() -> special.getSpecialData()), which the first test already calls that way, so the new assertions read briefly. The existing assertArrayEquals in the first test switches to the helper. That is a shorter spelling of the same call, not a looser check.

For the off direction I add a test that resets with new int[6], opens the menu and taps every toggle twice. It asserts that colorExplosion, ghost and midus are all false, and that specialData after Back is six zeros. I also want the off state to reach the game, not just the array, so the test builds lv6 inside Game.builtAndCleared, the same way gravityAfterTogglingLowGravityAndLoading does, and expects -9.81. Take lv6 as the example. Under the first test, one tap each gives {1, 1, 1, 1, 1, 1} and a gravity of -3.924, 0.4 times -9.81. Under the new test, two taps each should give {0, 0, 0, 0, 0, 0} and the normal -9.81 on the same level. This one test covers the three flags, the array and the gravity, rather than adding one test per toggle.

For the mixed case I use {0, -1, 0, -1, 0, -1}. If the order holds, that unlocks the wand, the ghost block and low gravity, and locks the pig, midus touch and big ball. I clear the three flags first, because the class header says GameMaterial's flags carry over between tests. After tapping every toggle, colorExplosion and ghost must be true and midus must stay false. isUnlock(special.clickWand) must now be true, the positive twin of the existing locked assertion. After Back the data must read {1, -1, 1, -1, 1, -1}: unlocked entries flip, locked ones keep -1. This pins the link between toggle names and save indices as well as I can without reaching into the menu's internals.

The locked test becomes a tap of all six toggles on an all -1 save, with all three known flags cleared beforehand and asserted false afterwards. The wand-specific isUnlock check stays. After Back, specialData must still be six -1 entries. Every existing assertion is kept; the test only gains reach.

For the unlocks I add a test that starts from six -1 entries, sets the first entry to 1 after setSaveData, and gives golds(62) in one check. setSaveData turns a 1 into 0, so the 1 has to be written afterwards, as goldMedalsUnlockEachSpecialOnce already does. The expectation is {1, 0, 0, 0, 0, 0}: all five remaining specials unlock at once, and the one already on is not reset. A second check with golds(65) must leave the same array, because no threshold lies beyond 62. Today a stepwise implementation passes the existing test. Under the new test, golds(62) on a fresh save exposes it at once, since it would leave four entries at -1.

The save test gains a second menu visit after the first Back. Tapping specialWand again must leave magic:1 in the file until Back, and Back must then write magic:0. The first visit already shows the path from 0 to 1, so this completes the pair with the same file and the same line. savedDataTurnsEverySpecialThatWasOnOff also gets one more assertion. Besides the array it passed in, specialData must read {0, 0, -1, 0, -1, 0}, so the menu's own view agrees with what setSaveData wrote. getSpecialData probably returns that same stored array, as the first test's use after setSaveData(new int[6]) suggests.

Order and shared state need care. Every new menu test starts with setSaveData and clears the flags it asserts on. It also ends with Back, so Main.gameMode is back at 2 for the next openTheMenu. The mixed test leaves low gravity on, but later tests either reset through setSaveData or, like lowGravityTurnedOffGivesNormalGravityAgain, already reset before relying on it. The stats-file extension runs after delete and deleteYes, like the rest of that test, so it writes to the same file it reads.

No production code changes, no assertion is dropped or weakened, and the only renaming is the switch of the first test's inline array and loop to the shared constant and helper, which tap the same six names in the same order.

@@ -2,7 +2,8 @@
  * One game started in @BeforeClass is shared by every test, so tests reset the specials through
  * setSaveData before relying on them, and GameMaterial's flags carry over between tests.
  * openTheMenu goes from the main menu (gameMode 2) to the specials menu (2.5), and backLevel
- * returns to 2. In the save array -1 is locked, 0 unlocked and off, 1 on.
+ * returns to 2. In the save array -1 is locked, 0 unlocked and off, 1 on. TOGGLES names the six
+ * toggles in the order of their entries in that array.
  */
 package ixvidex;
 
@@ -23,6 +24,9 @@
 
     static Main app;
     static SpecialAppState special;
+
+    /** The six toggles, in the order of their entries in the save array. */
+    static final String[] TOGGLES = {"specialWand", "specialPig", "ghostBlock", "midusTouch", "lowGravity", "bigBall"};
 
     @BeforeClass
     public static void startTheGame() {
@@ -51,23 +55,50 @@
         return data;
     }
 
+    static void tapEveryToggle() {
+        for (String toggle : TOGGLES) {
+            Game.tap(toggle);
+        }
+    }
+
+    static int[] specialData() {
+        return Game.on(() -> special.getSpecialData());
+    }
+
     @Test
     public void theSixTogglesTurnOnAndBackKeepsThem() {
         // All zeros: every special unlocked and off, so each tap turns one on.
         Game.run(() -> special.setSaveData(new int[6]));
         openTheMenu();
-        for (String toggle : new String[]{"specialWand", "specialPig", "ghostBlock", "midusTouch", "lowGravity", "bigBall"}) {
-            Game.tap(toggle);
-        }
+        tapEveryToggle();
         assertTrue(GameMaterial.colorExplosion && GameMaterial.ghost && GameMaterial.midus);
         Game.tap("backLevel");
         assertEquals(2f, Main.gameMode, 0f);
         assertTrue(Game.on(() -> app.mainMenu.isEnabled() && !special.isMenuEnable()));
-        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, Game.on(() -> special.getSpecialData()));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, specialData());
 
         Game.playLevel("lv6");
         // Low Gravity is on, so the level gets -3.924, that is 0.4 times -9.81.
         assertEquals(-3.924f, app.bulletAppState.getPhysicsSpace().getGravity(new Vector3f()).y, 0.001f);
+    }
+
+    @Test
+    public void aSecondTapTurnsEachToggleOffAgain() {
+        Game.run(() -> special.setSaveData(new int[6]));
+        openTheMenu();
+        // Each toggle goes from 0 to 1 and back to 0 within one visit to the menu.
+        tapEveryToggle();
+        tapEveryToggle();
+        assertFalse(GameMaterial.colorExplosion || GameMaterial.ghost || GameMaterial.midus);
+        Game.tap("backLevel");
+        assertArrayEquals(new int[6], specialData());
+        // Low Gravity is off again, so lv6 gets the normal -9.81.
+        Vector3f gravity = new Vector3f();
+        Game.builtAndCleared(() -> {
+            app.loadLevels("lv6");
+            app.bulletAppState.getPhysicsSpace().getGravity(gravity);
+        });
+        assertEquals(-9.81f, gravity.y, 0.001f);
     }
 
     /** Toggles Low Gravity in the menu, builds a level and reads the space's gravity; the level is taken down again at once. */
@@ -90,6 +121,23 @@
         // normal -9.81; the two calls must run in this order.
         assertEquals(-3.924f, gravityAfterTogglingLowGravityAndLoading("lv6"), 0.001f);
         assertEquals(-9.81f, gravityAfterTogglingLowGravityAndLoading("lv7"), 0.001f);
+    }
+
+    @Test
+    public void enoughGoldsUnlockEverySpecialInOneCheck() {
+        int[] save = {-1, -1, -1, -1, -1, -1};
+        Game.run(() -> {
+            special.setSaveData(save);
+            save[0] = 1;
+            // 62 golds pass every threshold at once; the special that is on stays on.
+            special.setGameData(golds(62));
+            special.checkUnlockSomething();
+            assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, save);
+            // No threshold lies beyond 62, so more golds change nothing further.
+            special.setGameData(golds(65));
+            special.checkUnlockSomething();
+            assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, save);
+        });
     }
 
     @Test
@@ -125,15 +173,35 @@
     }
 
     @Test
+    public void onlyTheUnlockedTogglesTurnOn() {
+        // Wand, Ghost Block and Low Gravity are unlocked; Pig, Midus Touch and Big Ball locked.
+        Game.run(() -> special.setSaveData(new int[]{0, -1, 0, -1, 0, -1}));
+        GameMaterial.colorExplosion = false;
+        GameMaterial.ghost = false;
+        GameMaterial.midus = false;
+        openTheMenu();
+        tapEveryToggle();
+        assertTrue(GameMaterial.colorExplosion && GameMaterial.ghost);
+        assertFalse(GameMaterial.midus);
+        assertTrue(Game.on(() -> special.isUnlock(special.clickWand)));
+        Game.tap("backLevel");
+        assertArrayEquals(new int[]{1, -1, 1, -1, 1, -1}, specialData());
+    }
+
+    @Test
     public void aLockedToggleDoesNothing() {
         Game.run(() -> special.setSaveData(new int[]{-1, -1, -1, -1, -1, -1}));
         GameMaterial.colorExplosion = false;
-        openTheMenu();
-        // Its entry is -1, so the tap neither sets the flag nor counts as unlocked.
-        Game.tap("specialWand");
+        GameMaterial.ghost = false;
+        GameMaterial.midus = false;
+        openTheMenu();
+        // Every entry is -1, so no tap sets a flag, and the wand does not count as unlocked.
+        tapEveryToggle();
         assertFalse(GameMaterial.colorExplosion);
+        assertFalse(GameMaterial.ghost || GameMaterial.midus);
         assertFalse(Game.on(() -> special.isUnlock(special.clickWand)));
         Game.tap("backLevel");
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, specialData());
     }
 
     @Test
@@ -142,6 +210,7 @@
         // setSaveData writes into the array it gets: each 1 becomes 0, and -1 stays locked.
         Game.run(() -> special.setSaveData(data));
         assertArrayEquals(new int[]{0, 0, -1, 0, -1, 0}, data);
+        assertArrayEquals(new int[]{0, 0, -1, 0, -1, 0}, specialData());
     }
 
     @Test
@@ -163,5 +232,12 @@
         assertEquals("magic:0", Files.readAllLines(stats.toPath()).get(0));
         Game.tap("backLevel");
         assertEquals("magic:1", Files.readAllLines(stats.toPath()).get(0));
+
+        openTheMenu();
+        // Turning it off again is likewise written only on Back, as magic:0.
+        Game.tap("specialWand");
+        assertEquals("magic:1", Files.readAllLines(stats.toPath()).get(0));
+        Game.tap("backLevel");
+        assertEquals("magic:0", Files.readAllLines(stats.toPath()).get(0));
     }
 }
